When a wallet test fails, the failure says almost nothing. A missing toast, a missing success screen or a filter that never drops a row all end in a bare AssertionError with no message. A missing activity start or an absent withdrawal row ends in a NullPointerException or IndexOutOfBoundsException instead. Nothing shows what the backend held, which toast appeared or what the bill list showed. Each failure should say what was expected and the state that explains it, so a broken withdrawal flow can be diagnosed from the report alone. No check may become looser.

Every assertion in these tests is written without a message. For assertEquals that is tolerable, since JUnit prints expected and actual values. But the overview test compares six balances in a row, and a bare "expected:<12.00> but was:<0.00>" does not say whether the red envelope, red bean, integral or diamond view is wrong. The assertTrue and assertFalse calls are worse: waitForToast, isShown, isEmpty and the visibleTexts contains checks all fail with an AssertionError whose message is null.

Some failures do not even reach an assertion. Both navigation checks chain straight off nextStartedActivity: nextStartedActivity(2000).getComponent() in the overview test and success.getComponent() in the withdrawal test. If no activity starts in time, probably a null Intent comes back, and the test dies with a NullPointerException. The fee check reads backend.list("withdrawals").get(0). If the backend records no row, that is an IndexOutOfBoundsException, not a statement that no withdrawal was stored. In the bill filter test, getLatestDialog() and getChildAt(3) can both give null and fail the same way.

What explains a failed withdrawal is nearly always the same three facts: the toast the app showed, the member's cash in the backend, and the withdrawal rows. I want one private helper in this class that builds that string from balance(MEMBER, "cash"), backend.list("withdrawals") and Robolectric's ShadowToast.getTextOfLatestToast(). The file already reaches into org.robolectric.shadows by fully qualified name for ShadowDialog, so I follow the same style and add no import. The helper only reads, so calling it while a message is built changes nothing the test checks.

I considered a wrapper that catches AssertionError and rethrows it with the state attached. That would hide which assertion failed behind one shared catch and would change the stack trace readers expect. Plain JUnit message overloads are simpler and keep every check exactly where it is.

There is one trap. Java evaluates arguments left to right, so in assertTrue(message, waitForToast(...)) the message, with its toast and cash, would be built before the wait. It would describe the state before the refusal could arrive. The refusal check and the filter check therefore keep their waits in local booleans, refused and dropped, and build the message afterwards. The navigation checks work the same way: the Intent already sits in a local before assertNotNull reads it.

For the null and out-of-range paths I add checks rather than relax anything. There is an assertNotNull on the started Intent in both tests, an assertNotNull on the popup, and an assertTrue that the type list laid out more than three rows before getChildAt(3) is clicked. There is also an assertFalse that the withdrawals list is not empty before get(0) is read. Each of these only turns a crash into a named failure. A passing run passes exactly as before, and the assertions already there keep their expected values and order. This needs assertNotNull, which becomes a new static import next to the others.

Take the withdrawal test when the app records nothing. Today the cash check fails first with "expected:<150.00> but was:<250.00>" and nothing else. With the messages it reads "cash after withdrawing 100 from 250.00; latest toast=…, cash=250.00, withdrawals=[]". If cash somehow fell but no row was written, the old code threw IndexOutOfBoundsException at get(0). Now it fails with "withdrawal of 100 recorded no withdrawal row" plus the same state.

For the refusal test with a balance of "150.75", tooMuch is "250". If the app accepts that instead of refusing, waitForToast returns false and today the report is a message-less AssertionError. The new message names 250 against a balance of 150.75 and shows the last toast, perhaps a success text, together with the cash and withdrawal rows read after the wait. That immediately separates "no toast at all" from "the wrong toast" from "the money actually moved".

In the bill filter test the messages carry visibleTexts(bill), so a filter that never drops 推广佣金 reports the texts still on screen after 15000 ms. I adjust the comment above that wait to say the message is built after it, so the comment stays true. The first contains check, on 余额提现 before filtering, and the isShown check on view_main get messages too. The balance comparisons in the overview test get short labels naming the ledger kind, such as red_envelope and stock, and the withdraw tap there says 2000 ms when no activity starts.

Nothing outside this class needs to change: no caller depends on a test method, and the helper is private. A run on a healthy backend should still go green with the same assertions. The value of the work only shows on a broken build, where each report should name the step and carry the backend state beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +37,18 @@
         // The total cash line is only required to appear somewhere, while the other balances must
         // sit in their own views.
         assertShows(wallet, balance(MEMBER, "cash"));
-        assertEquals(balance(MEMBER, "red_envelope"), text(wallet, R.id.tv_title_red_pack));
-        assertEquals(balance(MEMBER, "red_bean"), text(wallet, R.id.tv_title_red_bean));
+        assertEquals("red_envelope balance", balance(MEMBER, "red_envelope"), text(wallet, R.id.tv_title_red_pack));
+        assertEquals("red_bean balance", balance(MEMBER, "red_bean"), text(wallet, R.id.tv_title_red_bean));
         // Stock is shown as a whole number: intValue truncates, so 3.00 must show as "3".
-        assertEquals(String.valueOf(backend.balance(MEMBER, "stock").intValue()), text(wallet, R.id.tv_title_stock));
-        assertEquals(balance(MEMBER, "integral"), text(wallet, R.id.tv_title_integral));
-        assertEquals(balance(MEMBER, "diamond"), text(wallet, R.id.tv_title_diamonds));
+        assertEquals("stock balance " + backend.balance(MEMBER, "stock").toPlainString() + " as a whole number",
+                String.valueOf(backend.balance(MEMBER, "stock").intValue()), text(wallet, R.id.tv_title_stock));
+        assertEquals("integral balance", balance(MEMBER, "integral"), text(wallet, R.id.tv_title_integral));
+        assertEquals("diamond balance", balance(MEMBER, "diamond"), text(wallet, R.id.tv_title_diamonds));
 
         tap(wallet.findViewById(R.id.tv_to_withdrawal));
-        assertEquals(WalletCashActivity.class.getName(), nextStartedActivity(2000).getComponent().getClassName());
+        Intent started = nextStartedActivity(2000);
+        assertNotNull("tapping withdraw started no activity within 2000 ms", started);
+        assertEquals(WalletCashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +66,7 @@
         typePayPassword("123456");
 
         Intent success = nextStartedActivity(10000);
+        assertNotNull("withdrawal of 100 reached no success screen within 10000 ms; " + diagnostics(), success);
         assertEquals(WithdrawalSuccessActivity.class.getName(), success.getComponent().getClassName());
         WithdrawalSuccessActivity result = open(WithdrawalSuccessActivity.class, success);
         // The success screen shows the amount without decimals, unlike the backend's 2-scale
@@ -69,13 +74,18 @@
         assertEquals("¥100", text(result, R.id.tv_withdrawal_money));
         // Cash falls by exactly 100 (250.00 becomes 150.00), so the 1.00 fee is only recorded on
         // the withdrawal row.
-        assertEquals(before.subtract(new BigDecimal("100")).toPlainString(), balance(MEMBER, "cash"));
-        assertEquals("1.00", backend.list("withdrawals").get(0).get("fee").getAsString());
+        assertEquals("cash after withdrawing 100 from " + before.toPlainString() + "; " + diagnostics(),
+                before.subtract(new BigDecimal("100")).toPlainString(), balance(MEMBER, "cash"));
+        assertFalse("withdrawal of 100 recorded no withdrawal row; " + diagnostics(),
+                backend.list("withdrawals").isEmpty());
+        assertEquals("fee on the first withdrawal row; " + diagnostics(),
+                "1.00", backend.list("withdrawals").get(0).get("fee").getAsString());
 
         WalletBillActivity bill = open(WalletBillActivity.class);
         assertShows(bill, "余额提现");
         // The bill list must be visible, not only contain the text.
-        assertTrue(bill.findViewById(R.id.view_main).isShown());
+        assertTrue("bill list view_main is not shown; visible texts=" + visibleTexts(bill),
+                bill.findViewById(R.id.view_main).isShown());
         assertShows(bill, "-100.00");
     }
 
@@ -94,10 +104,14 @@
 
         // The refusal leaves cash unchanged and creates no withdrawal row, and the screen stays
         // open.
-        assertTrue(waitForToast("提现金额超过可提现余额"));
-        assertEquals(before, balance(MEMBER, "cash"));
-        assertTrue(backend.list("withdrawals").isEmpty());
-        assertFalse(cash.isFinishing());
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean refused = waitForToast("提现金额超过可提现余额");
+        assertTrue("no refusal toast for " + tooMuch + " against a balance of " + before + "; " + diagnostics(),
+                refused);
+        assertEquals("cash after a refused withdrawal; " + diagnostics(), before, balance(MEMBER, "cash"));
+        assertTrue("refused withdrawal still recorded a row; " + diagnostics(),
+                backend.list("withdrawals").isEmpty());
+        assertFalse("cash screen finished after a refused withdrawal", cash.isFinishing());
     }
 
     @Test
@@ -110,21 +124,39 @@
         loginAs(MEMBER);
         WalletBillActivity bill = open(WalletBillActivity.class);
         assertShows(bill, "推广佣金");
-        assertTrue(visibleTexts(bill).contains("余额提现"));
+        assertTrue("seeded withdrawal row missing before filtering; visible texts=" + visibleTexts(bill),
+                visibleTexts(bill).contains("余额提现"));
 
         tap(bill.findViewById(R.id.layout_classify));
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bill type opened no popup", popup);
         androidx.recyclerview.widget.RecyclerView types = popup.findViewById(R.id.recyclerView);
         // Measured and laid out so the popup's rows exist; child 3 is expected to be the
         // withdrawal type.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
+        assertTrue("bill type popup laid out only " + types.getChildCount() + " rows, child 3 is needed",
+                types.getChildCount() > 3);
         types.getChildAt(3).performClick();
 
         assertShows(bill, "提现");
-        // Waits up to 15 s for the filtered list to drop the commission row.
-        assertTrue(waitUntil(() -> !visibleTexts(bill).contains("推广佣金"), 15000));
-        assertTrue(visibleTexts(bill).contains("余额提现"));
+        // Waits up to 15 s for the filtered list to drop the commission row. The wait runs before
+        // the message is built, so the message shows the texts left after it.
+        boolean dropped = waitUntil(() -> !visibleTexts(bill).contains("推广佣金"), 15000);
+        assertTrue("commission row still shown 15000 ms after choosing the withdrawal type; visible texts="
+                + visibleTexts(bill), dropped);
+        assertTrue("withdrawal row missing after filtering; visible texts=" + visibleTexts(bill),
+                visibleTexts(bill).contains("余额提现"));
+    }
+
+    /**
+     * The latest toast, the member's backend cash and the withdrawal rows, for failure messages.
+     * Only reads, so building a message changes nothing the tests check.
+     */
+    private String diagnostics() {
+        return "latest toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", cash=" + balance(MEMBER, "cash")
+                + ", withdrawals=" + backend.list("withdrawals");
     }
 
     /**
